The services screen test covers a single booking situation in one long method: check-in and warranty are offered, and only check-in is booked. The warranty is listed first there, but a list that simply reversed the offer, or put services that are not booked on top, would look the same. The total is also only checked with one service booked. We want the type order pinned for another offer order and another booking, the total pinned with nothing and with everything booked, and separate rules failing separately. Every existing check must stay.

The present method does its whole setup for one scenario. It creates `checkIn` at 300 and `warranty` at 990, offers them in that order, books only `checkIn`, and passes a fare of 10000 and one baggage entry of 2000 to `ServicesDataModelMapper`. Everything after that reads from the same `model`: the service types, the check marks, the descriptions and the prices. Only the description check for the cancellation notice builds its own input.

The weak spot is the conclusion drawn from the order. The comment says that the warranty comes first although it was offered second, so the list must follow the service types. With this input that does not follow. The offer is check-in then warranty and the expected first entry is the warranty, so a mapper that reversed its input would satisfy the check. The warranty is also the service that is not booked, so a mapper that sorted unbooked services to the top would satisfy it too. One input cannot tell these three rules apart.

A second input can. If I offer the warranty first, then check-in, and book only the warranty, type order still puts the warranty at index 0, now checked, with check-in at index 1 unchecked. Reversing the input would put check-in first, and so would listing unbooked services on top. The original input stays necessary, because a mapper that merely kept the offered order would pass the new case and fail the old one. The two together rule out all three mistakes. They do not rule out a sort by descending price, since 990 is above 300 in both, but I find that a far less likely slip and leave it.

The total has a similar gap. The present check expects 12300, which is 10000 for the fare, 300 for the booked check-in and 2000 for baggage, and it shows that an offered but unbooked service is left out. It never shows what happens at the two ends. With no service booked, I expect 10000 plus 2000, so 12000. With both booked I expect 10000 plus 300 plus 990 plus 2000, so 13290. The second figure matters because only there do two services have to be summed; a mapper that took just the first booked one would still give 12300 today.

The empty booking deserves care, because an empty list is a different path from a list with one entry. The existing checks already say that an empty insurance list gives a null total rather than a zero price, and that the overall total still comes out right beside it. An empty services list probably goes the same way, but that still has to be confirmed by running the case. I assert only the overall total for it and make no claim about a separate services total, since nothing in these checks establishes one.

Writing these cases into the existing method would mean repeating the long mapper call with its fare, baggage, gate and string arguments. Only the offered and the booked services differ between the cases, so I move the rest into one helper, `servicesModel`, which takes those two lists. The two services become the shared constants `CHECK_IN` and `WARRANTY`, so every test speaks of the same prices and ids. I considered a loop over several inputs inside one method, but a failure there would not say which input broke without extra message text.

With the helper in place, splitting the method costs little. JUnit stops a method at its first failed assertion, so today a wrong order keeps the price checks from being reached at all. I give the original order and check mark assertions one method, the missing description another, and the price parts with the 12300 total a third. The two new situations get methods of their own. Each name then says which rule is broken.

None of the existing expectations changes. The warranty's description is still expected to end with the gate name, the description of `NOTICE_SMS_FLIGHT_CANCEL` is still expected to be null, and the insurance total is still expected to be null. The helper passes the same fare, baggage entry, empty fourth list, gate and `STRINGS` as the present call, so the original scenario reaches the mapper with the same values.

All the amounts are whole numbers well within what a `double` holds exactly, so comparing `Price` objects directly stays safe for 12000 and 13290, as it already is for 12300. The new cases need no further imports, because `Arrays`, `Collections` and `List` are already in use. If one of them fails, the mapper is what needs a look, and the expected values should not be bent to match it.

@@ -29,6 +29,10 @@
 /** The services screen: which services are on, in which order, and what the order costs with them. */
 public class ServicesRulesTest {
 
+    /** The two services these tests offer; each test says which of them are booked. */
+    private static final AdditionalFeatures.AdditionalService CHECK_IN = service("s1", AdditionalServiceType.ONLINE_CHECK_IN, 300);
+    private static final AdditionalFeatures.AdditionalService WARRANTY = service("s2", AdditionalServiceType.WARRANTY_RETURN_TICKET, 990);
+
     /**
      * Renders a string resource as its id followed by the format arguments in brackets, so a test
      * can see which arguments a description was built with.
@@ -40,21 +44,25 @@
                 new Price("RUB", price));
     }
 
-    @Test
-    public void bookedServicesAreOnTheListFollowsTheTypesOrderAndTheTotalAddsWhatIsBooked() {
-        AdditionalFeatures.AdditionalService checkIn = service("s1", AdditionalServiceType.ONLINE_CHECK_IN, 300);
-        AdditionalFeatures.AdditionalService warranty = service("s2", AdditionalServiceType.WARRANTY_RETURN_TICKET, 990);
+    /**
+     * Builds the services screen for the given offered and booked services. The fare, the baggage
+     * and the gate are the same every time, and no insurance is booked.
+     */
+    private static ServicesDataModel servicesModel(List<AdditionalFeatures.AdditionalService> offered,
+            List<AdditionalFeatures.AdditionalService> booked) {
         AssistedBookingInitData.Tariff fare = FareRulesTest.tariff("light", true, false, 10000,
                 AssistedBookingInitData.TariffBaggageStatus.Unknown.INSTANCE, AssistedBookingInitData.TariffFeatureStatus.Unknown.INSTANCE);
 
-        // Two services are offered, check-in then warranty, and only check-in is booked. One
-        // baggage entry costs 2000 and the fourth list is empty. The fare totals 10000.
-        ServicesDataModel model = ServicesDataModelMapper.INSTANCE.ServicesDataModel(
-                Arrays.asList(checkIn, warranty), Collections.singletonList(checkIn),
+        // One baggage entry costs 2000 and the fourth list is empty. The fare totals 10000.
+        return ServicesDataModelMapper.INSTANCE.ServicesDataModel(offered, booked,
                 Collections.singletonList(BaggageRulesTest.added(0, 2000)), Collections.emptyList(), fare,
                 new AssistedBookingInitData.GateInfo("103", "Assisted Gate", ""), STRINGS);
+    }
 
-        List<AdditionalServiceItemModel> services = model.getAdditionalServices();
+    @Test
+    public void bookedServicesAreOnAndTheListFollowsTheTypesOrder() {
+        List<AdditionalServiceItemModel> services = servicesModel(Arrays.asList(CHECK_IN, WARRANTY),
+                Collections.singletonList(CHECK_IN)).getAdditionalServices();
         // The warranty comes first although it was offered second, so the list follows the order
         // of the service types, not the input order.
         assertEquals(AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET, services.get(0).getAdditionalService().getType());
@@ -63,10 +71,28 @@
         assertEquals(true, services.get(0).getAdditionalService().getDescription().endsWith("[Assisted Gate]"));
         // Check-in is checked because it is in the booked list.
         assertEquals(true, services.get(1).isChecked());
+    }
+
+    @Test
+    public void typesOrderHoldsForAnotherOfferOrderAndAnotherBooking() {
+        // Neither reversing the offer nor listing unbooked services on top gives this order.
+        List<AdditionalServiceItemModel> services = servicesModel(Arrays.asList(WARRANTY, CHECK_IN),
+                Collections.singletonList(WARRANTY)).getAdditionalServices();
+        assertEquals(AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET, services.get(0).getAdditionalService().getType());
+        assertEquals(true, services.get(0).isChecked());
+        assertEquals(false, services.get(1).isChecked());
+    }
+
+    @Test
+    public void flightCancelNoticeHasNoDescription() {
         // No description for this type.
         assertNull(ServicesDataModelMapper.INSTANCE.AdditionalServiceModel(
                 service("s3", AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL, 100), "Gate", STRINGS).getDescription());
+    }
 
+    @Test
+    public void totalAddsTheFareTheBaggageAndTheBookedService() {
+        ServicesDataModel model = servicesModel(Arrays.asList(CHECK_IN, WARRANTY), Collections.singletonList(CHECK_IN));
         assertEquals(new Price("RUB", 10000), model.getFareTotalPrice());
         // With nothing booked for insurance the total is null, not a zero price.
         assertNull(model.getBookedInsuranceTotalPrice());
@@ -75,4 +101,13 @@
         // not added.
         assertEquals(new Price("RUB", 12300), model.getTotalPrice());
     }
+
+    @Test
+    public void totalCoversNoServiceBookedAndEveryServiceBooked() {
+        List<AdditionalFeatures.AdditionalService> offered = Arrays.asList(CHECK_IN, WARRANTY);
+        // Nothing booked: fare 10000 + baggage 2000.
+        assertEquals(new Price("RUB", 12000), servicesModel(offered, Collections.emptyList()).getTotalPrice());
+        // Both booked: check-in 300 and warranty 990 come on top.
+        assertEquals(new Price("RUB", 13290), servicesModel(offered, offered).getTotalPrice());
+    }
 }
